Once a bill has been fetched, the electricity bill form is stuck in pay mode. The fetch button disappears. If the user then picks another board, edits the consumer number, or taps a history row, the screen keeps showing the old bill's customer name, period, dates and due amount. The pay button would then pay the new number with those stale figures. There is also no way back to fetch another bill except leaving the screen.

The form should return to fetch mode, with the bill details cleared, as soon as the board or consumer number no longer matches the fetched bill. This should also happen after a successful payment. In pay mode, back (including the toolbar arrow) should return to fetch mode before it leaves the screen.

The screen works in two steps. In fetch mode the user picks a board and enters a consumer number and mobile, then taps fetch_bill. When the response carries "IRA" in ipay_errorcode, the Fetch task hides fetchBill and makes dthRc visible. It also shows the name, period, bill date, due date and amount rows, and fills them from the "particulars" object, with dthAmnt prefilled from "dueamount". Nothing ever runs that switch in the other direction. After the first successful fetch, the fetch button stays gone for the life of the activity.

That matters because the keys that identify the bill stay editable. ebBoard reopens the picker on every touch, dthNum is a plain EditText, and the history rows write straight into dthNum and dthAmnt. Take a bill fetched for board "Board A" and consumer "1234" with a due amount of "450". If the user changes the number to "12345", today the pay button stays on screen and so does the customer name of "1234". Tapping pay sends num "12345", optr "Board A" and amnt "450" to the pay endpoint. The form looks confirmed for one account while paying another. Even when nothing changes, there is no path back to fetch mode to check a second consumer number without leaving and reopening the screen.

The need, then, is for the form to know which board and number the visible bill belongs to, and to drop back to fetch mode when either one stops matching. I will keep two fields, fetchedBoard and fetchedNum. Both are null in fetch mode and are set by Fetch at the moment it switches the views to pay mode. A null fetchedBoard doubles as the "not in pay mode" flag. That avoids a separate boolean that could drift out of step with the two strings.

To notice changes I will attach one TextWatcher to both ebBoard and dthNum. In afterTextChanged it compares the current texts against the remembered pair and resets only on a real difference. Comparing, rather than resetting on any change, matters for ebBoard. The touch listener launches the picker on every ACTION_DOWN, and onActivityResult calls setText even when the user picks the same board again. A setText with an identical string still fires the watcher. Without the comparison, simply tapping the field and confirming the same board would throw away a valid fetched bill.

The reset itself lives in one private method, resetToFetchMode. It clears the remembered pair, makes fetchBill visible, and hides dthRc and the five rows that Fetch made visible: cName, cperiod, cbillDat, cbilldue and cAmnt. It also empties conName, billPeriod, billDat, billDue and dthAmnt. It does not touch the board, consumer number or mobile, because those are what the user is in the middle of editing. It is essentially the mirror of the visibility block in Fetch. Hiding cAmnt assumes the amount row starts hidden in fetch mode. That is probably the case in the layout, since Fetch has to make it visible, but it still has to be checked against the layout file.

I considered a different guard: checking the dth_rc branch of onClick against the remembered pair and refusing to pay on a mismatch. That would stop the wrong payment, but it would leave the screen showing stale details and still give no way back to fetching. Resetting the views when the keys change fixes both at the source. Then the pay button is never visible while the details are stale, so the pay path needs no extra check.

Back navigation is the other way out of pay mode. onBackPressed currently just calls super. The toolbar's navigation listener calls onBackPressed, so changing it covers both the hardware back and the arrow. In pay mode the first back will call resetToFetchMode. In fetch mode it calls super as before, so a user who never fetched a bill leaves the screen on the first back exactly as today. Callers in the main and admin screens only start the activity with a plain intent, so nothing they rely on changes.

A successful payment gets the same treatment with no new code. The success branch in Recharge already calls dthNum.setText(""). With the watcher in place, that empty string no longer equals fetchedNum. The number cannot have been empty, because the dth_rc branch rejects an empty dthNum. So the form resets to fetch mode before the dialog is shown. The following dthAmnt.setText("") becomes redundant but harmless, and I leave it. The comment above that branch says only that the number and amount are cleared, so I will extend it to say that the form also returns to fetch mode.

The history rows need a look too. Their click handlers set dthNum first and dthAmnt second. In pay mode with a different number, the first setText triggers the reset, which clears dthAmnt. The second setText then puts the history amount back. So the user ends up in fetch mode with the tapped number and amount filled in, and a fetch will overwrite the amount with the bill's due amount anyway. If the row's number equals the fetched one, nothing resets and only the amount is replaced, as today. The comment there claims the row copies only the number and amount. That stays true, but I will add the mode switch to it so the comment does not mislead.

In Fetch, the pair is recorded right after the views turn visible, using the task's own optr and num fields. Those are exactly the values that went into the request, so the remembered pair cannot differ from what was fetched. The progress dialog is non-cancelable and stays up until onPostExecute, so the user cannot edit either field while the request is in flight. Recording before the particulars are parsed also means that a missing "particulars" object still leaves a consistent state: the rows are visible, empty, and tied to the keys that were sent.

Adding a TextWatcher needs imports for android.text.Editable and android.text.TextWatcher. They go with the other android imports. beforeTextChanged and onTextChanged stay empty, following the empty-body style the file already uses for its SweetDialog listeners.

One edge case is recreation, for example on rotation. Restored EditText text arrives after onCreate has registered the watcher, so afterTextChanged will fire. But fetchedBoard is null in a fresh instance, so nothing resets. The views come back in their layout defaults, which is fetch mode, so the null pair matches what is on screen. Another edge case is a Fetch that fails: the else branch shows the error dialog and never sets the pair, so the form stays in fetch mode with fetchedBoard null, the same as today.

A test should pin down four things. First, after a successful fetch for "Board A"/"1234", typing one more digit into dthNum brings back fetch_bill, hides dth_rc and the bill rows, and empties the amount. Second, selecting "Board A" again from the picker keeps pay mode and the filled details. Third, in pay mode one back press returns to fetch mode and keeps the activity open, while a second back press finishes it. Fourth, after a success response from the pay endpoint, the form is in fetch mode with the board and mobile still filled in.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,10 @@
     private final int OPERATOR_REQ = 2;
     private final int PLAN_REG = 3;
     private final int EB_REQ = 4;
+    // Board and consumer number of the bill currently shown in pay mode, or null while the form
+    // is in fetch mode.
+    private String fetchedBoard = null;
+    private String fetchedNum = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,30 @@
             }
         });
 
+        // Once a bill is shown, changing the board or consumer number means the details on screen
+        // no longer belong to what would be paid, so the form goes back to fetch mode. Setting the
+        // same value again, such as picking the same board, keeps the fetched bill.
+        TextWatcher billKeyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fetchedBoard != null && (!fetchedBoard.equals(ebBoard.getText().toString()) || !fetchedNum.equals(dthNum.getText().toString()))) {
+                    resetToFetchMode();
+                }
+            }
+        };
+        ebBoard.addTextChangedListener(billKeyWatcher);
+        dthNum.addTextChangedListener(billKeyWatcher);
+
         dthRc.setOnClickListener(this);
         fetchBill.setOnClickListener(this);
         new GetDTHRecent().execute();
@@ -112,7 +142,34 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // In pay mode, back first returns the form to fetch mode so another bill can be fetched.
+        // In fetch mode it leaves the screen as usual.
+        if (fetchedBoard != null) {
+            resetToFetchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the pay button and bill rows, shows the fetch button again and clears the fetched
+     * details and amount. The board, consumer number and mobile stay as entered.
+     */
+    private void resetToFetchMode() {
+        fetchedBoard = null;
+        fetchedNum = null;
+        fetchBill.setVisibility(View.VISIBLE);
+        dthRc.setVisibility(View.GONE);
+        cName.setVisibility(View.GONE);
+        cperiod.setVisibility(View.GONE);
+        cbillDat.setVisibility(View.GONE);
+        cbilldue.setVisibility(View.GONE);
+        cAmnt.setVisibility(View.GONE);
+        conName.setText("");
+        billPeriod.setText("");
+        billDat.setText("");
+        billDue.setText("");
+        dthAmnt.setText("");
     }
 
     @Override
@@ -252,7 +309,10 @@
                                 // 450".
                                 repeat.setText("Rs. " + dataJson.optString("amnt"));
                                 // Tapping the row or its repeat button copies only the number and
-                                // amount into the form. The board and mobile stay as entered.
+                                // amount into the form. The board and mobile stay as entered. If a
+                                // bill for another number is shown, copying the number first returns
+                                // the form to fetch mode, and the copied amount stays until a fetch
+                                // replaces it.
                                 root.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -333,7 +393,8 @@
                             // below then shows no dialog at all.
                             if (json.getInt("success") == 1) {
                                 // On success the number and amount are cleared and the history
-                                // reloads to show the new entry.
+                                // reloads to show the new entry. Clearing the number also returns
+                                // the form to fetch mode, ready for the next bill.
                                 dthNum.setText("");
                                 new GetDTHRecent().execute();
                                 SweetDialog.build().setCancelAble(false).autoCancel(true).setCustomImage(R.drawable.succ).setContent("Request Accepted. Your bill processed within 2 Hrs.").setOnConfirmListener(new SweetDialog.OnSweetClickListener() {
@@ -426,6 +487,10 @@
                             cbillDat.setVisibility(View.VISIBLE);
                             cbilldue.setVisibility(View.VISIBLE);
                             cAmnt.setVisibility(View.VISIBLE);
+                            // Remember what this bill was fetched for, so a later change to either
+                            // field drops the form back to fetch mode.
+                            fetchedBoard = optr;
+                            fetchedNum = num;
                             try {
                                 // The rows are made visible before parsing, so a missing
                                 // "particulars" object leaves them shown but unfilled.
